When the text translator screen is recreated, for example after a rotation, all of the user's work on it is lost. onCreate always rebuilds the screen from the stored record, so several things revert. Edited source text goes back to the record's text. A new translation is replaced by the stored one. Languages picked in the spinners return to the record's languages. An open text editor closes and the typed input is lost. A translation still running when the screen is rebuilt never shows up.

The screen should come back exactly as the user left it. That includes the cursor in an open editor, and a translation that was running should finish and appear.

Today onCreate has one path. It loads the record named by the intent extra, calls setupLanguages to fill both spinners from the record's language names, and calls showResults to put the record's joined source and translated text into the two views. Only then does it attach listeners. Nothing reads the savedInstanceState bundle and there is no onSaveInstanceState override, so a recreated instance cannot tell a fresh launch from a rebuild.

Everything the user does after launch lives only in fields and views. The spinner callbacks replace fromLanguage or toLanguage and call translate(). The Done action writes the edited text into fromTextView and translates through setSourceText. startEditing stores the pre-edit text in originalText and makes inputLayout visible. The running request is tied to the loading indicator and to callbacks that close over this instance's views. A plain TextView probably does not save its text on its own, and inputLayout's visibility is not saved at all. So a recreation, which a rotation probably causes here, drops all of it.

Here is a concrete case. Say the record holds one block, "Hola" translated to "Hello", from Spanish to English. The user taps the source, types "Hola amigos", presses Done, then picks French as the target and gets "Salut les amis". After a rotation, onCreate runs showResults again. The source view shows "Hola", the target view shows "Hello", and setupToLanguage selects English again because it matches the record's target name. With the change, the source stays "Hola amigos", the target stays "Salut les amis", and toLanguage is the French entry again, with the spinner on its index.

Now take an open editor. The user has tapped the source and typed "Hola ami" with the cursor after "ami", and the device rotates. Today the new instance has inputLayout at its layout default, probably hidden, and originalText is the empty string again. The editor is gone, and if it did come back, Back would write "" into the source view through onEditorAction. With the change, the overlay reopens holding "Hola ami" with the same selection. originalText comes back as "Hola", so Back still puts the pre-edit text back.

The plan is to override onSaveInstanceState and write a small set of keyed values. These are the two visible texts, the codes of the two selected languages, originalText, and whether the editor is open. When it is open, they also include its text and selection start and end. The last value is whether the loading indicator is visible. In onCreate, a new restoreState runs right after showResults whenever the bundle is non-null, and before bindButtonListeners. Putting it there means the restored spinner selection is made before the spinner listeners exist, so setting it cannot set off a stray translate(). It also means the record-based setup still runs first and remains the fallback for anything the bundle cannot supply.

I keep languages by code rather than by spinner position. The lists are loaded again from the store and sorted on every creation with a record. A code is the stable identity translate() already sends, whereas a position depends on sort order and on whether setupFromLanguage added the detected label. On restore I look the code up in fromLanguages or toLanguages, set the field, and set the spinner to that list index. That is the same index convention setupFromLanguage and setupToLanguage already use, so the restored selection lines up with the names list exactly as much as the initial one does. When the code is no longer in the list, or there was no record and the list is null, the lookup returns -1 and the record-based selection stays.

A request that was still running needs care. Its callbacks write into the old instance's toTextView and call the old updateToButtons, so the new screen would never see the result. A visible loadingIndicatorView is the one signal this code already has for "request in flight". translate() sets it visible on both routes, and updateToButtons hides it on every completion. So I save that flag, and on restore I call translate() again on the restored source text. That happens only when both languages are known, because translate() dereferences them without a check. If offline models are missing, translate() simply shows its usual error through showTranslationError.

To reopen the editor I split startEditing. The part that fills the input, sets the hint, selects, aligns and shows the overlay with focus becomes showEditor, which takes the text and a selection. startEditing still saves originalText and passes the text length as both ends, which keeps today's cursor at the end, and it still calls showKeyboard right away. The restore path calls showEditor only when fromLanguage is set, since the hint and applyInputGravity need it. That is the same rule the touch listener enforces. It posts the keyboard request to the input view, because during onCreate the window probably does not have focus yet and an immediate showSoftInput would likely be ignored.

Selection values need clamping. getSelectionStart and getSelectionEnd can return -1 when there is no selection. An input filter could also make the text shorter than the saved string. So showEditor clamps both ends to the range from 0 to the actual length of the text after setText. For startEditing, this gives exactly what the old setSelection call gave. A backward selection, with start after end, is passed through as it is, which setSelection accepts.

The EditText probably saves its own text through the view hierarchy. That restore runs after onCreate and would put back the same string I set, so the two do not fight. MaterialSpinner may also restore its own selected index afterwards, and it would be the same index. I rely on neither and write everything explicitly, so the behaviour does not depend on view ids or library internals.

Some edges: if detectObject is null, the saved texts are both empty and both codes are absent. The restore leaves the screen as empty as showResults made it, and the editor stays closed because fromLanguage is null. If a translation was running while the editor was open, both are restored: the translation restarts and the overlay reopens over it. After setting the texts I call applyFromGravity and updateToButtons, so alignment and the copy, share and view buttons match the restored content. A very long recognised text does increase the saved bundle, but the record already keeps that text, and the amount is the same order as what the editor's own state saves.

Several comments have to follow. The header describing onCreate's order now mentions the restore step before listeners. The remark at the listener binding now says initial or restored selection. The note on applyInputGravity now names showEditor as its caller. The fromLanguage and originalText field notes mention that they survive recreation. No public method changes: onEditorAction, onFromLanguageSelected, onToLanguageSelected and setSourceText keep their signatures and behaviour, so the helper listener classes keep working as they are.

A test should recreate the activity, for instance with an activity scenario, after editing the source and picking another target. It should then assert the source text, the target text and the selected toLanguage code. A second case opens the editor, types, moves the cursor, recreates, and checks that the overlay is visible with the same text and selection, and that Back restores the pre-edit text. A third case holds a translation pending with a fake translator, recreates, and checks that the result reaches the new instance's target view. One more case runs with no record, so the restore neither crashes nor opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored translation record as source and translated text, and lets the user change
  * languages or edit the source and translate again. onCreate loads the record by an intent extra
- * id, fills both language spinners from it, renders its text, and only then attaches listeners.
- * Each later change ends in translate(). When ConnectivityReceiver reports no connection,
+ * id, fills both language spinners from it, renders its text, puts back any state saved before the
+ * activity was recreated, and only then attaches listeners. Each later change ends in translate().
+ * When ConnectivityReceiver reports no connection,
  * translate() uses TranslationManager, and only if both base language codes are downloaded;
  * otherwise it uses OnlineTranslator. Both routes write the target view and call updateToButtons.
  * The selected languages, the touch state and the text saved at the start of editing are fields
@@ -63,6 +64,18 @@
  */
 public class TextTranslatorActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_FROM_LANGUAGE_CODE = "state_from_language_code";
+    private static final String STATE_TO_LANGUAGE_CODE = "state_to_language_code";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "state_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "state_input_selection_end";
+    private static final String STATE_TRANSLATING = "state_translating";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -113,7 +126,8 @@
     private ArrayList<Language> toLanguages;
 
     /**
-     * Current source language. It stays null when there is no record or no language name matches,
+     * Current source language, taken from the record or, on recreation, from the saved code. It
+     * stays null when there is no record or no language name matches,
      * and translate() dereferences it and toLanguage without a check.
      */
     private Language fromLanguage;
@@ -126,7 +140,8 @@
     private Translation detectObject;
 
     /**
-     * Source text saved when editing starts, so that cancelling the editor can put it back.
+     * Source text saved when editing starts, so that cancelling the editor can put it back. It is
+     * also kept with the instance state, so this still works after recreation.
      */
     private String originalText = "";
 
@@ -151,8 +166,13 @@
         // Runs before showResults because applyFromGravity reads the fromLanguage chosen here.
         setupLanguages();
         showResults();
+        // On recreation, the text, languages, editor and pending translation of the previous
+        // instance replace what the record gave.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Spinner listeners are attached only here, after the spinners have been filled and given
-        // their initial selection.
+        // their initial or restored selection.
         bindButtonListeners();
         bindEditorActions();
         showAdsIfNeeded();
@@ -167,6 +187,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromTextView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toTextView.getText().toString());
+        // Languages are kept by code, since the sorted lists are loaded again on recreation.
+        if (fromLanguage != null) {
+            outState.putString(STATE_FROM_LANGUAGE_CODE, fromLanguage.getCode());
+        }
+        if (toLanguage != null) {
+            outState.putString(STATE_TO_LANGUAGE_CODE, toLanguage.getCode());
+        }
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+
+        boolean isEditing = inputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+            outState.putInt(STATE_INPUT_SELECTION_START, inputEditText.getSelectionStart());
+            outState.putInt(STATE_INPUT_SELECTION_END, inputEditText.getSelectionEnd());
+        }
+
+        // A visible loading indicator means a request is still running. Its callback writes into
+        // this instance's views, so the new instance has to translate again.
+        outState.putBoolean(STATE_TRANSLATING, loadingIndicatorView.getVisibility() == View.VISIBLE);
     }
 
     // region Initialization
@@ -231,7 +278,7 @@
 
     /**
      * Applies the same left/right rule as applyFromGravity but without a null check. Its only
-     * caller, startEditing, is reached only when fromLanguage is set.
+     * caller, showEditor, is reached only when fromLanguage is set.
      */
     private void applyInputGravity(Language fromLanguage) {
         if (fromLanguage.getAlignment().equals("left")) {
@@ -410,6 +457,75 @@
         toLanguageSpinner.setItems(toLanguageNames);
         toLanguageSpinner.setSelectedIndex(selectedIndex);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The selection follows the same convention as setupFromLanguage and setupToLanguage: the
+        // spinner index is the index within the sorted list. A code that is no longer stored keeps
+        // the selection made from the record.
+        int fromIndex = findLanguageIndex(fromLanguages, savedInstanceState.getString(STATE_FROM_LANGUAGE_CODE));
+        if (fromIndex >= 0) {
+            fromLanguage = fromLanguages.get(fromIndex);
+            fromLanguageSpinner.setSelectedIndex(fromIndex);
+        }
+        int toIndex = findLanguageIndex(toLanguages, savedInstanceState.getString(STATE_TO_LANGUAGE_CODE));
+        if (toIndex >= 0) {
+            toLanguage = toLanguages.get(toIndex);
+            toLanguageSpinner.setSelectedIndex(toIndex);
+        }
+
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        if (fromText != null) {
+            fromTextView.setText(fromText);
+        }
+        String toText = savedInstanceState.getString(STATE_TO_TEXT);
+        if (toText != null) {
+            toTextView.setText(toText);
+        }
+        String savedOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        if (savedOriginalText != null) {
+            originalText = savedOriginalText;
+        }
+
+        applyFromGravity();
+        updateToButtons();
+
+        // Run again the translation that the previous instance never received.
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING) && fromLanguage != null && toLanguage != null) {
+            translate();
+        }
+
+        // Reopen the editor with the typed text and selection, under the same rule as a tap.
+        if (savedInstanceState.getBoolean(STATE_EDITING) && fromLanguage != null) {
+            String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (inputText == null) {
+                inputText = originalText;
+            }
+            int selectionStart = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, inputText.length());
+            int selectionEnd = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, inputText.length());
+            showEditor(inputText, selectionStart, selectionEnd);
+            // The window has no focus yet during onCreate, so the keyboard is requested once the
+            // input view has been attached.
+            inputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(inputEditText);
+                }
+            });
+        }
+    }
+
+    private int findLanguageIndex(List<Language> languages, String code) {
+        // Without a list (no record) or without a saved code there is nothing to match.
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); ++i) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // endregion
 
     // region Helper methods
@@ -552,13 +668,25 @@
      */
     private void startEditing() {
         this.originalText = fromTextView.getText().toString();
-        inputEditText.setText(this.originalText);
+        int end = this.originalText.length();
+        showEditor(this.originalText, end, end);
+        showKeyboard(inputEditText);
+    }
+
+    /**
+     * Fills the input with the given text and selection, clamped to the text length, aligns it to
+     * the language and shows the input overlay with focus. The keyboard is left to the caller.
+     */
+    private void showEditor(String text, int selectionStart, int selectionEnd) {
+        inputEditText.setText(text);
         inputEditText.setHint(getString(R.string.text_enter_text, fromLanguage.getName()));
-        inputEditText.setSelection(inputEditText.getText().toString().length());
+        int length = inputEditText.getText().toString().length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        inputEditText.setSelection(start, end);
         applyInputGravity(fromLanguage);
         inputLayout.setVisibility(View.VISIBLE);
         inputEditText.requestFocus();
-        showKeyboard(inputEditText);
     }
     // endregion
 
